Writes into a bauble slot assume the handler always stores exactly the stack it is given. If the handler keeps the old item, the old bauble loses its equip effects while still worn, and the rejected item gets them without being in the slot. If the write throws, the old bauble stays unequipped. The equip callback also runs on the caller's stack rather than the one in the slot. Writing back the stack already in the slot fires a pointless unequip/equip pair. Equip state should always match what the slot really holds afterwards.

Today `set` reads the slot's current stack into `old` and calls `onUnequipped` on it if it is not empty. It then calls `handler.setStackInSlot(slot, stack)` and calls `onEquipped` on `stack` if that is not empty. The comment above explains why: the raw setter skips the bauble lifecycle, so an effect or attribute modifier would leak or go missing. The order is sound, but each step assumes the one before it did exactly what was asked, and nothing checks that.

The first gap is the handler itself. `IItemHandlerModifiable.setStackInSlot` is a raw setter, and a bauble handler has every reason to guard its slots. It may quietly ignore a stack it considers invalid, or throw. In either case the old bauble has already been unequipped. On a silent refusal the code then calls `onEquipped` on a stack that never entered the slot. On a throw the exception leaves `set` with the old bauble still in place but stripped of its effects. Both leave the player out of step with their own inventory. That is the very thing the lifecycle calls exist to prevent.

Here is an example. Slot 0 holds an amulet A, and an admin drops a belt B into it through invsee. The handler declines B because of its type. Right now the sequence is `onUnequipped(A)`, then a write that changes nothing, then `onEquipped(B)`. The player keeps wearing A without its modifier, and B's effect is granted by an item that is still on the cursor. Under the new lines the sequence is `onUnequipped(A)`, the write, then reading the slot back. A is still there, so `onEquipped(A)` restores it, and a warning records that B was not taken.

The second gap is subtler. `onEquipped` receives the caller's `stack`, not whatever the slot now holds. A handler is free to keep a copy, and a bauble may write state into the stack it is equipped with, such as NBT or a timestamp. In that case the state lands on an object the slot no longer refers to. Reading the slot back after the write and equipping that stack fixes this. It also handles the refusal case for free. Whatever the slot holds after the write, whether new item, copy or old item, is exactly what should be equipped. So one small private helper serves the normal path, the refusal path and the failure path alike. It reads `getStackInSlot(slot)` and, if the result is not empty, passes it to `call(onEquipped, ...)`.

For the throw I use a `written` flag with `try/finally` rather than catching and rethrowing. This keeps every `Throwable` passing through unchanged, so callers see the same exception they see today. The only difference is that the slot's current occupant is equipped again first. That re-equip is itself wrapped so a second failure cannot hide the first. `call` already swallows and logs callback failures, so the wrapper only matters if `getStackInSlot` itself throws on a handler that is already misbehaving.

The third gap is the trivial write. When the GUI writes back the identical stack object that already sits in the slot, the current code unequips and re-equips it. For symmetric modifiers that is harmless. Many baubles, though, play a sound, reset a cooldown or restart an effect in `onEquipped`, and an edit that moved nothing should not trigger that. I compare by reference, `old == stack`, because that is the one case I can be sure is "no change". Comparing items and NBT would need helpers this class does not use yet, and two equal-looking stacks may still be different physical items. In that case I still call `setStackInSlot`, so a handler that tracks changed slots for syncing still sees the write. Only the callbacks are skipped.

Now a concrete run of the trivial case. Slot 2 holds ring R, and `set(player, 2, R)` is called with that same reference. Today this gives `onUnequipped(R)`, the write, then `onEquipped(R)`. Under the new lines it gives just the write, with no callbacks.

I also want the outcome to be usable, not just logged. `set` must stay `void` with its current signature, because the anonymous `BaubleSlots` in `live` calls it and that interface is defined elsewhere. So I add a package-private `trySet` that does the work and returns whether the slot ended up holding what was asked for, and `set` simply delegates to it. Any code in the package that wants to know whether an offline or live edit went through can use it later without touching the interface. With no handler at all, `trySet` returns false and `set` does nothing, as it does today.

Deciding "accepted" needs care, because handlers may copy. If the requested stack is empty, the write counts as accepted when the slot reads back empty. If the requested stack is not empty, it counts as accepted when the slot reads back non-empty and is not the very `old` reference. Adding an item to an empty slot that the handler refuses reads back empty, so it counts as refused. Clearing a slot whose handler refuses reads back `old`, which is not empty, so it also counts as refused. The one case this cannot detect is a handler that both refuses and hands out copies of the old stack. That case is reported as accepted. Even so, the lifecycle stays correct, because the copy of the old item is what gets re-equipped. I note this limitation in a comment rather than pretend otherwise.

On refusal I log a warning through `EvtaRel.LOGGER`, the same logger and tone the class uses for a failed equip handler. A silent refusal during an admin edit could otherwise look like item loss, and the log line names the stack and the slot. The comment on ordering becomes slightly false with this change: the new item is no longer what gets equipped, the slot's occupant is. So I reword it. The class javadoc gains a short paragraph stating the guarantee, so the next reader knows why `set` looks heavier than a plain setter.

Edge cases I have considered follow. If the old stack is empty and the new one is refused, the unequip is skipped, the slot reads back empty, nothing is equipped, and the result is false. If the old stack is the shared empty constant and the caller passes another empty stack, the reference check misses, but no callbacks fire and the result is true. If both callbacks throw, `call` logs each and the edit carries on, as before. Availability, `slots`, `get`, `isValid`, `isValidByType` and the reflective setup are untouched.

A test should use a fake `IItemHandlerModifiable` together with a fake `IBauble` item that counts its callbacks. Writing back the same reference must produce zero callbacks and one write. A handler that ignores writes must end with the old item equipped exactly once more after its unequip, and `trySet` must return false. A handler that stores copies must have `onEquipped` receive the stored copy, not the argument. A handler that throws must propagate the same exception and leave the old item re-equipped. Finally, a plain successful swap must still run unequip on the old item before the write and equip on the new one after it.

@@ -19,6 +19,10 @@
  * <p>Like {@link BackpackCompat} this is fully reflective. If Baubles is
  * absent or incompatible, {@code isAvailable()} is false and the bauble slots
  * are simply omitted.
+ *
+ * <p>Writes into a bauble slot keep the equip/unequip callbacks in step with
+ * what the slot really holds afterwards - also when the handler keeps the old
+ * item, stores a copy, or fails the write altogether.
  */
 public final class BaublesCompat {
 
@@ -106,18 +110,78 @@
     }
 
     static void set(EntityPlayer player, int slot, ItemStack stack) {
-        IItemHandlerModifiable handler = handler(player);
-        if (handler == null) return;
+        trySet(player, slot, stack);
+    }
+
+    /**
+     * Writes {@code stack} into bauble {@code slot} and keeps the bauble
+     * lifecycle in step with what the slot holds once the write is over.
+     *
+     * @return whether the slot now holds the requested item; {@code false}
+     *         when there are no bauble slots or the handler kept the old item
+     */
+    static boolean trySet(EntityPlayer player, int slot, ItemStack stack) {
+        IItemHandlerModifiable handler = handler(player);
+        if (handler == null) return false;
 
         // The raw setter bypasses the bauble lifecycle - without these calls a
         // bauble that grants an effect or attribute modifier on equip would
         // keep it when taken away (or miss it when put in).
         ItemStack old = handler.getStackInSlot(slot);
-        // Order matters here. The old item is unequipped while it still occupies the slot, and the
-        // new one is equipped only after it is in place.
+
+        // Writing back the very stack that already sits in the slot changes no
+        // bauble, so neither callback fires - an equip sound or cooldown reset
+        // would otherwise be triggered by an edit that moved nothing. The write
+        // itself still happens so the handler sees the slot as touched.
+        if (old == stack) {
+            handler.setStackInSlot(slot, stack);
+            return true;
+        }
+
+        // Order matters here. The old item is unequipped while it still occupies the slot, and
+        // whatever occupies the slot afterwards is equipped only once the write is over.
         if (!old.func_190926_b()) call(onUnequipped, old, player);
-        handler.setStackInSlot(slot, stack);
-        if (!stack.func_190926_b()) call(onEquipped, stack, player);
+        boolean written = false;
+        try {
+            handler.setStackInSlot(slot, stack);
+            written = true;
+        } finally {
+            if (!written) {
+                // The write failed, so the old item is presumably still in place but already
+                // unequipped. It is equipped again before the failure is passed on unchanged.
+                try {
+                    equipCurrent(handler, player, slot);
+                } catch (Throwable ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
+
+        // The handler may have kept the old item or stored a copy of the new one, so the
+        // callback goes to what the slot actually holds. On a refusal that re-equips the old item.
+        ItemStack placed = equipCurrent(handler, player, slot);
+        // A handler that both refuses and hands out copies cannot be told apart from one that
+        // accepted; the lifecycle is still right in that case, only the result is not.
+        boolean accepted = stack.func_190926_b()
+                ? placed.func_190926_b()
+                : !placed.func_190926_b() && placed != old;
+        if (!accepted) {
+            EvtaRel.LOGGER.warn("The bauble handler did not take " + stack + " into slot " + slot
+                    + " - the previous item stays equipped");
+        }
+        return accepted;
+    }
+
+    /**
+     * Equips whatever the slot holds right now and returns it. The callback
+     * goes to the slot's own stack rather than the one handed in, because a
+     * handler may keep a copy and a bauble may record state on the stack it
+     * is equipped with.
+     */
+    private static ItemStack equipCurrent(IItemHandlerModifiable handler, EntityPlayer player, int slot) {
+        ItemStack current = handler.getStackInSlot(slot);
+        if (!current.func_190926_b()) call(onEquipped, current, player);
+        return current;
     }
 
     public static boolean isAvailable() {
